A pointer handler can put a time limit on a block as a whole, but not on each wait inside it. A gesture that should go on for as long as events keep arriving, and end once they stop, has to wrap every wait in its own timeout, including waits inside helper functions. Handlers should be able to run a block in which every wait for a pass gets the full limit afresh, with a form that gives null on timeout. Nested limits should use the shorter one, and a limit of zero or less should fail the first wait. Existing timeouts must behave as before.

Today awaitPass stores the wanted pass and the continuation, then suspends with no limit of its own. The only time limit comes from withTimeout, which launches a timer that fails the pending continuation with PointerTimeoutException. That timer belongs to the block, so it measures from the start of the block and does not care how many waits have completed since. This suits a long press, which has one deadline, but not a gesture that should end only when the pointer goes quiet.

Take a block that calls awaitPass in a loop, with events arriving 200, 400 and 600 milliseconds after the start. Under withTimeout(300) the first wait completes at 200, and the second is failed at about 300, although the next event is only 100 milliseconds away. With a limit of 300 on each wait, all three waits complete, because each lasts 200. If no event follows, the fourth wait starts at about 600 and fails at about 900.

A handler can get this effect now by writing withTimeout(300) { awaitPass(pass) } at each wait. That works when the waits are in the handler's own code, but a helper that calls awaitPass internally has to take the limit as a parameter and pass it on. The limit is really a property of the surrounding block, so I want to state it once there and have awaitPass apply it.

I add a private nullable waitLimitMillis, which withWaitTimeout sets for the duration of its block. When it is null, awaitPass goes straight to suspendForPass, which holds the existing suspension code, so a handler that never uses the new function takes the same path as before. When it is set, awaitPass runs that suspension inside withTimeout. I reuse withTimeout because its finally block already cancels the timer whether the wait returns or throws, and a second timer mechanism would have to repeat that care.

The alternative is one long-lived timer that awaitPass restarts on every call. That timer would keep running while the handler does other work between waits, and it could expire when nothing is waiting. The continuation is still stored in pendingContinuation at that point, since the suspension code assigns it and does not clear it afterwards. A timer that lives only as long as its wait avoids that case. The cost is one launched job per wait while a limit is active, which I accept because handlers opt in.

That same leftover continuation decides how a limit of zero or less is handled. Failing pendingContinuation just before a new wait would reach the previous wait, not the one about to start. So awaitPass throws PointerTimeoutException itself when the limit is not positive, before it suspends and before it stores the new pass. A limit computed from a remaining budget can well come out as 0, and the caller then gets the same exception type as for any other timeout. A block that never waits still returns normally, even with a limit of 0.

For nesting I keep the shorter limit. If an outer block allows 300 per wait and a helper asks for 500, each wait inside the helper gets 300, so the helper cannot loosen what its caller asked for. If the helper asks for 100, it gets 100, and the finally block puts 300 back when the helper returns or throws. Restoring matters most after a caught timeout, because the handler may carry on with waits that should not inherit a limit from a finished block. A surrounding withTimeout keeps its own timer and still bounds the total time.

withWaitTimeoutOrNull follows withTimeoutOrNull and turns PointerTimeoutException into null. It shares that function's limitation: the catch takes any PointerTimeoutException raised in the block, so an outer withTimeout that expires during a wait is also reported as null by the inner call. Telling the two apart would need an identity on the exception, which is a separate matter. TimeoutCancelLambda receives the PointerHandlerCoroutine as its owner and probably fails the wait through pendingContinuation, which stays public with the same type and meaning.

Tests should use virtual time. They should check that waits of 200 milliseconds under a limit of 300 run past 300 in total, and that a silent wait fails at the limit. They should also check that an inner 500 inside an outer 300 fails at 300, that the earlier limit returns after a timeout, and that a limit of 0 fails the first awaitPass without suspending. One more case should confirm that awaitPass outside any limit still waits indefinitely.

@@ -3,7 +3,8 @@
  * Density. On completion it removes itself from the node's handler list under that list's lock,
  * then resumes the wrapped continuation with the same result. awaitPass records the wanted pass
  * and the continuation to resume. withTimeout launches a timer that fails that pending
- * continuation with PointerTimeoutException.
+ * continuation with PointerTimeoutException. withWaitTimeout limits each awaitPass in its block
+ * separately, so the block may run for as long as passes keep arriving in time.
  */
 package app.pointer
 
@@ -28,6 +29,9 @@
     var pendingContinuation: CancellableContinuation<Unit>? = null
     var pass: PointerEventPass = PointerEventPass.Main
 
+    // Longest time a single awaitPass may take, or null when waits are not limited one by one.
+    private var waitLimitMillis: Long? = null
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun resumeWith(result: Result<Unit>) {
@@ -38,6 +42,16 @@
     }
 
     suspend fun awaitPass(pass: PointerEventPass) {
+        val limit = waitLimitMillis ?: return suspendForPass(pass)
+        // pendingContinuation may still hold the previous wait here, so a limit that has already
+        // run out is thrown directly instead of being sent to that continuation.
+        if (limit <= 0L) {
+            throw PointerTimeoutException(limit)
+        }
+        withTimeout(limit) { suspendForPass(pass) }
+    }
+
+    private suspend fun suspendForPass(pass: PointerEventPass) {
         return suspendCancellableCoroutine { continuation ->
             this.pass = pass
             pendingContinuation = continuation
@@ -70,8 +84,21 @@
             return block()
         } finally {
             // Whether the block returns or throws, the timer is cancelled so it cannot fail a
-            // later wait.
+            // later wait. awaitPass relies on this when each wait has its own limit.
             job.cancel(TimeoutJobCancellation)
+        }
+    }
+
+    // Gives every awaitPass made by the block, directly or through helpers, up to timeMillis. The
+    // time between waits does not count. When calls are nested, the shorter limit applies.
+    suspend fun <T> withWaitTimeout(timeMillis: Long, block: suspend PointerHandlerCoroutine.() -> T): T {
+        val outerLimit = waitLimitMillis
+        waitLimitMillis = if (outerLimit == null) timeMillis else minOf(outerLimit, timeMillis)
+        try {
+            return block()
+        } finally {
+            // Waits after the block go back to the limit that applied before it, if any.
+            waitLimitMillis = outerLimit
         }
     }
 
@@ -82,4 +109,16 @@
             null
         }
     }
+
+    // Like withWaitTimeout, but returns null when a wait in the block times out.
+    suspend fun <T> withWaitTimeoutOrNull(
+        timeMillis: Long,
+        block: suspend PointerHandlerCoroutine.() -> T
+    ): T? {
+        return try {
+            withWaitTimeout(timeMillis, block)
+        } catch (timeout: PointerTimeoutException) {
+            null
+        }
+    }
 }
